The loading dialog only shows a spinning wheel while the app loads its six sounds and twenty-six images. The user cannot tell how far loading has gone or whether it has stalled, which matters most on slower devices where decoding the sprites takes a noticeable moment. Replace the spinner with a horizontal progress bar that fills as each sound and image finishes loading and reaches full just before the baby screen appears. The title, the message and the user's ability to cancel the dialog should stay as they are.

Today the first call to update builds the dialog with the four-argument ProgressDialog.show, passing true for the indeterminate flag, and then marks it cancelable. An indeterminate dialog has no maximum and no current value, so all it can show is a spinner. loadAssets then makes thirty-two calls in a row, six newSound calls and twenty-six newPixmap calls, and none of them tells the dialog anything. The user sees the same wheel from the first sound to the last image.

The pieces for a real progress bar are already there. loadAssets runs on whatever thread drives update, which is probably the game's render thread and not the UI thread. Every change to the dialog already goes through activity.runOnUiThread, as its creation and its dismissal do. Runnables posted that way run in the order they were posted. A progress update posted after an asset loads therefore runs after the runnable that created the dialog and before the one that dismisses it. That order is the same guarantee the existing comment relies on for the dismissal.

The dialog has to be built differently. The static show helper only gives a spinner-style dialog, so I construct the ProgressDialog directly. I set the same title and message from R.string.loading_app and R.string.please_wait, switch it to STYLE_HORIZONTAL, turn indeterminate off, set the maximum, keep setCancelable(true), and call show. The maximum has to be set before loading starts, so the number of assets must be known in advance.

For the count I use a constant, ASSET_COUNT, with the value 32, the number of load calls in loadAssets. I considered turning the loads into a table of file names and formats so the count could come from the table's length. But the loads assign to many separate Assets fields, so a table would need a parallel list of setters or reflection. That is far more machinery than the feature deserves and it would hide the plain assignments. A constant with a comment asking to keep it in step with the loads is the honest choice. If someone later adds an asset and forgets the constant, the bar is clamped at its maximum and sits full before the last load, and the screen still changes as before.

To report each load without doubling the length of loadAssets, I wrap the two framework calls in small helpers, loadSound and loadPixmap. Each one creates the asset exactly as the current line does, calls a shared assetLoaded, and returns the result. Each assignment in loadAssets then becomes a call to the matching helper with the same file name and, for pixmaps, the same format. The format choices stay unchanged: RGB565 for the background JPEG and ARGB4444 for every sprite. The helpers need the framework's Sound and Pixmap types as return types. newSound and newPixmap probably return exactly those, since the Assets fields are assigned straight from them, so I import com.nanaghartey.framework.Sound and com.nanaghartey.framework.Pixmap next to the existing Graphics import.

assetLoaded increments a loaded counter and copies it into a final local, because the anonymous Runnable runs later and would otherwise read the field after further loads have changed it. It then posts a runnable that calls progressD.setProgress with that value. It checks progressD for null before the call, the same defensive habit the dismissal runnable shows. In practice the creation runnable always runs first, but the check costs nothing.

The counter is reset to zero at the top of loadAssets. update probably only runs once on this screen, because loadAssets ends by calling setScreen. Even so, if the framework called update again before switching, the count would start over instead of climbing past the maximum.

Cancelling keeps working the way it does now. If the user cancels, the dialog is dismissed but progressD still points to it. setProgress on a dismissed dialog only updates a view that is no longer shown, so the remaining progress runnables are harmless. The final dismissal already checks isShowing and skips a dialog that is gone. Loading itself never depended on the dialog, so the baby screen still appears after the last asset.

As an example, take the moment right after crying.ogg loads. Today the user sees the spinner and nothing else. With the change, loaded becomes 1 and the bar shows 1 of 32. After bg.jpg, the seventh load, the bar shows 7 of 32. After more.png, the last load, it shows 32 of 32. The dismissal runnable is posted immediately afterwards, so the full bar is the last state the user sees before the dialog closes and setScreen installs BabyScreen.

The order of the loads stays exactly as it is, and setScreen is still the last statement of loadAssets. BabyScreen reads Assets in its field initializers and constructor, so every field must be assigned before that constructor runs. The helpers return the asset synchronously, so the assignments finish in the same order and at the same point as today. The only work added per asset is an increment and a posted runnable.

Some comments become inaccurate and need updating. The class comment says the first update shows a progress dialog. It should now say that the dialog's bar advances as each asset loads. The comment in update about posting and not awaiting the dialog should mention that the progress updates are posted in the same queue, between the creation and the dismissal. The comment inside the creation runnable describes an indeterminate dialog, which is no longer true. The javadoc on loadAssets says sounds are created through the game's audio and pixmaps through g. That is still true through the helpers, and I extend it to say that each load is counted toward the bar.

A test for this would mostly be a device check, since ProgressDialog needs a real Activity. It should check that the dialog opens with a maximum of 32 and a horizontal bar, that its progress ends at exactly 32 when the baby screen appears, and that cancelling mid-load still leads to the baby screen without an exception. A cheaper guard that is worth having is a check that ASSET_COUNT equals the number of helper calls in loadAssets, so the constant cannot drift silently.

Nothing else changes for callers. TalkingBabyBoy still builds the screen with new LoadingScreen(this). The constructor, update's signature and the empty present, pause, resume and dispose stay the same. The Assets fields receive the same objects in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Loads every sound and pixmap that BabyScreen uses into the static Assets fields, then switches
- * to BabyScreen. The first update shows a progress dialog on the UI thread and loads everything
- * synchronously. It then posts the dialog's dismissal and sets the new screen. Because BabyScreen
+ * to BabyScreen. The first update shows a horizontal progress dialog on the UI thread and loads
+ * everything synchronously, advancing the dialog's bar by one after each asset. It then posts the
+ * dialog's dismissal and sets the new screen. Because BabyScreen
  * reads Assets in its field initializers and constructor, setScreen has to come after the last
  * load. present, pause, resume and dispose do nothing.
  */
@@ -12,7 +13,9 @@
 
 import com.nanaghartey.framework.Game;
 import com.nanaghartey.framework.Graphics;
+import com.nanaghartey.framework.Pixmap;
 import com.nanaghartey.framework.Screen;
+import com.nanaghartey.framework.Sound;
 
 public class LoadingScreen extends Screen {
 	/**
@@ -25,6 +28,15 @@
 
 	Activity activity;
 	ProgressDialog progressD;
+	/**
+	 * Number of sounds and pixmaps loadAssets creates, used as the dialog's maximum. Keep it in
+	 * step with the loads in loadAssets.
+	 */
+	static final int ASSET_COUNT = 32;
+	/**
+	 * How many assets have been loaded so far in the current pass of loadAssets.
+	 */
+	int loaded;
 	
 	@Override
 	public void update(float deltaTime) {
@@ -32,16 +44,22 @@
 		 // The game must also be an Activity, for runOnUiThread and for the dialog's context.
 		 activity=(Activity) game;
 		 
-		 // The dialog is posted to the UI thread and not awaited. Loading continues at once; the
-		 // dismiss is posted after it, so it runs once the dialog exists.
+		 // The dialog is posted to the UI thread and not awaited. Loading continues at once; each
+		 // progress update and the dismiss are posted after it, so they run once the dialog exists.
 		 activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// An indeterminate dialog titled with the loading_app string and showing the
-					// please_wait message; the user can cancel it.
-					progressD=ProgressDialog.show(activity, activity.getResources().getString(R.string.loading_app), activity.getResources().getString(R.string.please_wait),true);
+					// A horizontal dialog titled with the loading_app string and showing the
+					// please_wait message; its bar runs up to ASSET_COUNT and the user can cancel it.
+					progressD=new ProgressDialog(activity);
+					progressD.setTitle(activity.getResources().getString(R.string.loading_app));
+					progressD.setMessage(activity.getResources().getString(R.string.please_wait));
+					progressD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressD.setIndeterminate(false);
+					progressD.setMax(ASSET_COUNT);
 					progressD.setCancelable(true);
+					progressD.show();
 				}
 		 });		 
 		 loadAssets();		
@@ -49,53 +67,55 @@
 	}
 
 	/**
-	 * Sounds are created through the game's audio and pixmaps through g. The opaque JPEG
-	 * background uses RGB565, while the sprites use ARGB4444 so they keep an alpha channel.
+	 * Sounds are created through the game's audio and pixmaps through g, each counted towards the
+	 * dialog's bar. The opaque JPEG background uses RGB565, while the sprites use ARGB4444 so they
+	 * keep an alpha channel.
 	 */
 	private void loadAssets() {
-		Assets.crying=game.getAudio().newSound("crying.ogg");
-		Assets.fart=game.getAudio().newSound("fart.ogg");
-		Assets.laughOne=game.getAudio().newSound("laugh_one.ogg");
-		Assets.laughTwo=game.getAudio().newSound("laugh_two.ogg");
-		Assets.eat=game.getAudio().newSound("eating.ogg");
-		Assets.playball=game.getAudio().newSound("playball.ogg");
+		loaded = 0;
+		Assets.crying=loadSound("crying.ogg");
+		Assets.fart=loadSound("fart.ogg");
+		Assets.laughOne=loadSound("laugh_one.ogg");
+		Assets.laughTwo=loadSound("laugh_two.ogg");
+		Assets.eat=loadSound("eating.ogg");
+		Assets.playball=loadSound("playball.ogg");
 		
-		Assets.background = g.newPixmap("bg.jpg", Graphics.PixmapFormat.RGB565);
-        Assets.cryingOne = g.newPixmap("crying_one.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.cryingTwo = g.newPixmap("crying_two.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.cryingThree = g.newPixmap("crying_three.png" , Graphics.PixmapFormat.ARGB4444);
+		Assets.background = loadPixmap("bg.jpg", Graphics.PixmapFormat.RGB565);
+        Assets.cryingOne = loadPixmap("crying_one.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.cryingTwo = loadPixmap("crying_two.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.cryingThree = loadPixmap("crying_three.png" , Graphics.PixmapFormat.ARGB4444);
         
-        Assets.dancingOne = g.newPixmap("dancing_one.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.dancingTwo = g.newPixmap("dancing_two.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.dancingThree = g.newPixmap("dancing_three.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.dancingFour = g.newPixmap("dancing_four.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.dancingFive = g.newPixmap("dancing_five.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.dancingOne = loadPixmap("dancing_one.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.dancingTwo = loadPixmap("dancing_two.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.dancingThree = loadPixmap("dancing_three.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.dancingFour = loadPixmap("dancing_four.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.dancingFive = loadPixmap("dancing_five.png" , Graphics.PixmapFormat.ARGB4444);
         
-        Assets.talkingOne = g.newPixmap("talking_one.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.talkingTwo = g.newPixmap("talking_two.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.talkingThree = g.newPixmap("talking_three.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.talkingFour = g.newPixmap("talking_four.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.talkingFive = g.newPixmap("talking_five.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.talkingOne = loadPixmap("talking_one.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.talkingTwo = loadPixmap("talking_two.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.talkingThree = loadPixmap("talking_three.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.talkingFour = loadPixmap("talking_four.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.talkingFive = loadPixmap("talking_five.png" , Graphics.PixmapFormat.ARGB4444);
         
-        Assets.fartOne = g.newPixmap("fart_one.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.fartTwo = g.newPixmap("fart_two.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.fartThree = g.newPixmap("fart_three.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.fartOne = loadPixmap("fart_one.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.fartTwo = loadPixmap("fart_two.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.fartThree = loadPixmap("fart_three.png" , Graphics.PixmapFormat.ARGB4444);
         
-        Assets.listening = g.newPixmap("listening.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.listening = loadPixmap("listening.png" , Graphics.PixmapFormat.ARGB4444);
         
-        Assets.feed = g.newPixmap("feed.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.feed = loadPixmap("feed.png" , Graphics.PixmapFormat.ARGB4444);
  
-        Assets.playBall = g.newPixmap("play_ball.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.playBall = loadPixmap("play_ball.png" , Graphics.PixmapFormat.ARGB4444);
         
-        Assets.playMusic = g.newPixmap("play_music.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.playMusic = loadPixmap("play_music.png" , Graphics.PixmapFormat.ARGB4444);
         
-        Assets.eatOne = g.newPixmap("eat_one.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.eatTwo = g.newPixmap("eat_two.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.eatOne = loadPixmap("eat_one.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.eatTwo = loadPixmap("eat_two.png" , Graphics.PixmapFormat.ARGB4444);
         
-        Assets.bowl = g.newPixmap("bowl.png" , Graphics.PixmapFormat.ARGB4444);
-        Assets.ball = g.newPixmap("ball.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.bowl = loadPixmap("bowl.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.ball = loadPixmap("ball.png" , Graphics.PixmapFormat.ARGB4444);
          
-        Assets.more = g.newPixmap("more.png" , Graphics.PixmapFormat.ARGB4444);
+        Assets.more = loadPixmap("more.png" , Graphics.PixmapFormat.ARGB4444);
                       
        activity.runOnUiThread(new Runnable() {
 			@Override
@@ -110,6 +130,41 @@
         
 		// Set last so that BabyScreen's constructor finds every asset already loaded.
 		game.setScreen(new BabyScreen(game));
+	}
+
+	/**
+	 * Creates a sound through the game's audio and counts it towards the dialog's bar.
+	 */
+	private Sound loadSound(String fileName) {
+		Sound sound = game.getAudio().newSound(fileName);
+		assetLoaded();
+		return sound;
+	}
+
+	/**
+	 * Creates a pixmap through g in the given format and counts it towards the dialog's bar.
+	 */
+	private Pixmap loadPixmap(String fileName, Graphics.PixmapFormat format) {
+		Pixmap pixmap = g.newPixmap(fileName, format);
+		assetLoaded();
+		return pixmap;
+	}
+
+	/**
+	 * Advances the count and posts it to the dialog. Posted after the dialog's creation and before
+	 * its dismissal, so it always finds the dialog set; a cancelled dialog just ignores it.
+	 */
+	private void assetLoaded() {
+		loaded++;
+		final int progress = loaded;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressD != null) {
+					progressD.setProgress(progress);
+				}
+			}
+		});
 	}
 
 	@Override
